The page layout settings are awkward to use. The class already declares MARGINS and PAGE_ORIENTATION enums, yet nothing accepts them. Callers must choose among eight separate margin getters and setters, and they must read orientation as a raw page-format int code. There is also no way to ask whether a page margin or the orientation has been stored without the getter quietly filling it from the print manager. I want margins readable and writable by side, for both print and on-screen values, and orientation usable as the enum. Existing accessors and their results must stay exactly as they are.

The class stores page layout as four float page margins, four float on-screen margins and an int orientation. All of them start at -1. getTopMargin, getBottomMargin, getLeftMargin and getRightMargin replace -1 with a value computed from PrintManager.getPrintManager().getPageFormat() and keep that value. getOrientation does the same with the page format's orientation code. The four UI getters replace -1 with a fixed 1.

Two enums sit unused next to these fields. MARGINS names TOP, BOTTOM, LEFT and RIGHT. PAGE_ORIENTATION names PORTRAIT and LANDSCAPE, and its own comment admits that the stored orientation is a plain int and not a value of the enum. A formatter that wants to loop over the sides, or to pass a side around, cannot use MARGINS today. It has to branch by hand to the right getter.

For orientation, callers such as the formatter tests pass PageFormat.LANDSCAPE to setOrientation. Anyone reading it back gets 0, 1 or 2 and has to know that both 0 and 2 mean landscape.

A second, quieter gap is that every page margin getter has a side effect. Asking for the top margin when it is unset calls into the print manager and freezes the answer in the field. Code that only wants to know whether the user chose a margin cannot ask without triggering that lookup.

I plan to make the enums useful rather than add a parallel representation. getMargin(MARGINS) and setMargin(MARGINS, float) will dispatch through a switch to the existing per-side getters and setters. That keeps the lazy fill rule in exactly one place per side. The alternative the fields suggest is to read the fields directly in the switch, but that would duplicate the page-format arithmetic or skip it. Delegating means getMargin(MARGINS.BOTTOM) computes height minus (imageable height plus imageable Y) exactly as getBottomMargin does, because it is getBottomMargin.

getMarginUI and setMarginUI will do the same for the on-screen margins, so an unset side reads back as 1 through either path. setMargins and setMarginsUI will store all four sides at once. Their parameters are ordered top, bottom, left, right, which matches the declaration order of MARGINS, so the order is easy to remember.

For the side-effect problem I will add isMarginSet(MARGINS), which compares the stored field with -1 and does nothing else. It never calls the print manager and never writes a field. I will add isOrientationSet the same way. I am not adding an equivalent for the UI margins. Their getters do not reach outside the object, so reading them has no cost beyond fixing the value at 1.

Orientation conversion belongs on the enum itself. PAGE_ORIENTATION gets a static fromPageFormat(int) and an instance toPageFormat(). fromPageFormat maps PageFormat.LANDSCAPE and PageFormat.REVERSE_LANDSCAPE to LANDSCAPE and every other code to PORTRAIT. toPageFormat gives PageFormat.LANDSCAPE or PageFormat.PORTRAIT.

getPageOrientation on the options then goes through getOrientation first, so the lazy fill still happens and -1 never reaches the conversion. setPageOrientation stores the converted code through setOrientation. The int stays the single source of truth. That matters because the formatter probably still reads getOrientation directly, and I do not want two fields that can drift apart. The conversion needs java.awt.print.PageFormat, which is standard library, so it needs one new import.

One choice to flag: reverse landscape folds into LANDSCAPE, because the enum has only two values. If a caller stores 2 and reads the enum back, it sees LANDSCAPE while getOrientation still returns 2. The enum setter cannot produce reverse landscape. Callers who need it keep using setOrientation with the int, which is unchanged.

On edge cases, a null side makes the switch throw a NullPointerException, and so does a null orientation in setPageOrientation. I will say so in the class comment, which currently claims that no setter checks its argument. That sentence becomes false for the new side- and orientation-taking setters, so it needs amending. The float values themselves are still stored unchecked. Passing -1 through setMargin clears that side exactly as setTopMargin(-1) does today. The default branches that throw IllegalArgumentException can only be reached if MARGINS gains a value, but the compiler needs them for the returning switches anyway.

Here are concrete values. With a page format that gives getLeftMargin 36 and getRightMargin 72, today a caller holding MARGINS.LEFT has no direct call. With the new lines, getMargin(MARGINS.LEFT) returns 36 and getMargin(MARGINS.RIGHT) returns 72. Before either read, isMarginSet(MARGINS.LEFT) is false; after the read it is true, because the getter stored 36.

For orientation, setOrientation(PageFormat.LANDSCAPE) stores 0. getOrientation returns 0 as it does now, and getPageOrientation returns LANDSCAPE. setPageOrientation(PORTRAIT) stores 1, so getOrientation then returns 1.

Nothing existing changes behaviour. The eight margin getters, setOrientation and getOrientation keep their bodies, defaults and signatures. The constructor still does not touch the print manager. I also update the field comments and the class comment so they describe the new by-side accessors and the set-checks, because the comments are the only documentation of the -1 convention.

A test should pin several things. getMargin for each side must equal the matching per-side getter. setMargin followed by the per-side getter must return the stored value. setMargins must put each argument on the right side, especially bottom versus left, since those are easy to swap. isMarginSet must flip from false to true after a getter call, and back to false after setMargin(side, -1). getMarginUI on a fresh object must return 1. fromPageFormat must give LANDSCAPE for 0 and 2 and PORTRAIT for 1, and setPageOrientation(LANDSCAPE) must leave getOrientation returning PageFormat.LANDSCAPE.

@@ -3,10 +3,14 @@
  * with getters and setters and defaults set where each field is declared. Most getters return the
  * stored value unchanged. The page margin and orientation getters treat -1 as unset: on first read
  * they fill the field from the print manager's current page format and keep that value. The
- * on-screen margin values use the same -1 marker but fall back to a fixed 1. No setter checks its
- * argument, so null, negative or out-of-range values are stored as given.
+ * on-screen margin values use the same -1 marker but fall back to a fixed 1. Margins can also be
+ * read and written by MARGINS side, and the orientation as a PAGE_ORIENTATION; those accessors
+ * need a non-null side or orientation. Otherwise no setter checks its argument, so null, negative
+ * or out-of-range values are stored as given.
  */
 package oracle.dbtools.raptor.format;
+
+import java.awt.print.PageFormat;
 
 import java.util.ArrayList;
 
@@ -47,12 +51,36 @@
 
     /**
      * The orientation stored below is a plain int read from the page format, not a value of this
-     * enum.
+     * enum; getPageOrientation and setPageOrientation convert between the two.
      */
     public enum PAGE_ORIENTATION {
-        PORTRAIT, LANDSCAPE
-    }
-
+        PORTRAIT, LANDSCAPE;
+
+        /**
+         * Maps a page format orientation code to this enum. Both LANDSCAPE and REVERSE_LANDSCAPE
+         * map to LANDSCAPE; any other code maps to PORTRAIT.
+         * 
+         * @param orientation a page format orientation code
+         * @return the matching orientation
+         */
+        public static PAGE_ORIENTATION fromPageFormat(int orientation) {
+            if (orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE) {
+                return LANDSCAPE;
+            }
+            return PORTRAIT;
+        }
+
+        /**
+         * @return the page format orientation code for this orientation
+         */
+        public int toPageFormat() {
+            return this == LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+        }
+    }
+
+    /**
+     * Sides accepted by the by-side margin accessors, for both page and on-screen margins.
+     */
     public enum MARGINS {
         TOP, BOTTOM, LEFT, RIGHT
     }
@@ -163,7 +191,8 @@
     private boolean _wrapText = true;
     /**
      * Page margins and orientation start at -1, meaning unset; their getters replace -1 with a
-     * value from the print manager on first read.
+     * value from the print manager on first read. isMarginSet and isOrientationSet report whether
+     * a value is stored without asking the print manager.
      */
     private float _topMargin = -1;
     private float _bottomMargin = -1;
@@ -172,7 +201,7 @@
     private int _orientation = -1;
     /**
      * On-screen margins share the -1 marker, but their getters substitute 1 instead of asking the
-     * print manager.
+     * print manager; the by-side on-screen accessors follow the same rule.
      */
     private float _topMarginUI = -1;
     private float _bottomMarginUI = -1;
@@ -763,6 +792,85 @@
         return _leftMargin;
     }
 
+    /**
+     * Returns the page margin for one side. Each side is read through its own getter, so an
+     * unset side is filled from the print manager's page format and kept, as it is there.
+     * 
+     * @param side the side to read; must not be null
+     * @return the margin for that side
+     */
+    public float getMargin(MARGINS side) {
+        switch (side) {
+        case TOP:
+            return getTopMargin();
+        case BOTTOM:
+            return getBottomMargin();
+        case LEFT:
+            return getLeftMargin();
+        case RIGHT:
+            return getRightMargin();
+        default:
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * Stores the page margin for one side through its own setter. Storing -1 clears that side.
+     * 
+     * @param side the side to write; must not be null
+     * @param margin the margin to store
+     */
+    public void setMargin(MARGINS side, float margin) {
+        switch (side) {
+        case TOP:
+            setTopMargin(margin);
+            break;
+        case BOTTOM:
+            setBottomMargin(margin);
+            break;
+        case LEFT:
+            setLeftMargin(margin);
+            break;
+        case RIGHT:
+            setRightMargin(margin);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * Stores all four page margins at once, in the order the MARGINS sides are declared.
+     */
+    public void setMargins(float top, float bottom, float left, float right) {
+        setTopMargin(top);
+        setBottomMargin(bottom);
+        setLeftMargin(left);
+        setRightMargin(right);
+    }
+
+    /**
+     * Tells whether a page margin holds a stored value. Unlike the getters, this never asks the
+     * print manager and never fills the field.
+     * 
+     * @param side the side to check; must not be null
+     * @return false while the side still holds -1
+     */
+    public boolean isMarginSet(MARGINS side) {
+        switch (side) {
+        case TOP:
+            return _topMargin != -1;
+        case BOTTOM:
+            return _bottomMargin != -1;
+        case LEFT:
+            return _leftMargin != -1;
+        case RIGHT:
+            return _rightMargin != -1;
+        default:
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
     public void setTopMarginUI(float topMarginUI) {
         this._topMarginUI = topMarginUI;
     }
@@ -812,6 +920,63 @@
         return _leftMarginUI;
     }
 
+    /**
+     * Returns the on-screen margin for one side through its own getter, so an unset side reads
+     * back as 1.
+     * 
+     * @param side the side to read; must not be null
+     * @return the on-screen margin for that side
+     */
+    public float getMarginUI(MARGINS side) {
+        switch (side) {
+        case TOP:
+            return getTopMarginUI();
+        case BOTTOM:
+            return getBottomMarginUI();
+        case LEFT:
+            return getLeftMarginUI();
+        case RIGHT:
+            return getRightMarginUI();
+        default:
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * Stores the on-screen margin for one side through its own setter.
+     * 
+     * @param side the side to write; must not be null
+     * @param margin the on-screen margin to store
+     */
+    public void setMarginUI(MARGINS side, float margin) {
+        switch (side) {
+        case TOP:
+            setTopMarginUI(margin);
+            break;
+        case BOTTOM:
+            setBottomMarginUI(margin);
+            break;
+        case LEFT:
+            setLeftMarginUI(margin);
+            break;
+        case RIGHT:
+            setRightMarginUI(margin);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * Stores all four on-screen margins at once, in the order the MARGINS sides are declared.
+     */
+    public void setMarginsUI(float top, float bottom, float left, float right) {
+        setTopMarginUI(top);
+        setBottomMarginUI(bottom);
+        setLeftMarginUI(left);
+        setRightMarginUI(right);
+    }
+
     public void setOrientation(int orientation) {
         // Passing -1 makes the next getOrientation call read the page format again.
         this._orientation = orientation;
@@ -826,6 +991,35 @@
         return _orientation;
     }
 
+    /**
+     * Tells whether an orientation is stored, without asking the print manager.
+     * 
+     * @return false while the orientation still holds -1
+     */
+    public boolean isOrientationSet() {
+        return _orientation != -1;
+    }
+
+    /**
+     * Returns the orientation as an enum value. The int code is read through getOrientation, so
+     * an unset orientation is filled from the page format first; reverse landscape reads as
+     * LANDSCAPE.
+     * 
+     * @return the current orientation
+     */
+    public PAGE_ORIENTATION getPageOrientation() {
+        return PAGE_ORIENTATION.fromPageFormat(getOrientation());
+    }
+
+    /**
+     * Stores the orientation as its page format code through setOrientation.
+     * 
+     * @param orientation the orientation to store; must not be null
+     */
+    public void setPageOrientation(PAGE_ORIENTATION orientation) {
+        setOrientation(orientation.toPageFormat());
+    }
+
     public void setPaperSize(PAPER_SIZE paperSize) {
         this._paperSize = paperSize;
     }
